Option customization looked up for an MO can be wrong or unpredictable. Settings for `/a/b` also reach the unrelated `/a/bc`. When an MO and its ancestor both customize one attribute, the winner depends on map iteration order. If a file describes the same MO twice, the first description is lost.

An MO should get only its own customization and that of its real ancestors. The list should run nearest MO first, with one entry per attribute, the nearest MO's. Repeated descriptions of an MO should add up, the later one winning on conflicts, so that customizers can predict what the GUI offers.

The lookup walks every entry of the parsed map and keeps those whose key satisfies `moXpath.startsWith(key)` and whose value is not null. Each list that passes goes whole into the result through `addAll`. That one plain string test decides both which MOs count as ancestors and, together with the iteration order of the map, in what order their entries appear. Both decisions are weaker than a path lookup needs.

The first weakness is the prefix test itself. An XPath is a sequence of steps, but `startsWith` only sees characters. Say the file customizes `/a/b` and `/a/bc`, and the request is for `/a/bc`. Under the present lines `"/a/bc".startsWith("/a/b")` is true, so the result holds the entries of both MOs, although `/a/b` is a sibling of the requested one. Any pair of siblings where one name begins with the other runs into this.

The second weakness is the order. The comment above the single-attribute lookup already admits that when duplicates come from different prefixes, the winner depends on map order. Take keys `/a/b` and `/a/b/c`, both with an entry for `/a/b/c/mtu`, one an include selection and the other an exclude. A request for `/a/b/c` returns whichever list the map yields first. Adding an unrelated MO to the file can resize the map and so may turn the answer around.

The third weakness sits in the parsing. `propCustomMap.put(moXpath, propList)` replaces what an earlier element with the same `moXpath` has stored. If one element customizes `mtu` for `/a/b` and a later one customizes `speed` for `/a/b`, only `speed` survives. Since the lookup checks values for null, a list can evidently be null too, and a later element with a null list wipes the earlier entries entirely.

All three are parts of one question: which customization applies to this attribute on this MO. The rule I settle on is that the nearest description wins. The MO's own entries come first, then those of its parent, and so on outwards. That matches how inherited settings are normally read, and it keeps the point of combining ancestors: an attribute customized only on an ancestor still reaches the MO below it.

For the ancestor test I keep `startsWith` as the first condition, so nothing matches that does not match today, and then require the key to end at a step boundary. The key qualifies if it has the same length as the request, if it ends in a slash, or if the next character in the request is `/` or `[`. The bracket matters: a request such as `/a/b[name='x']/c` matches key `/a/b` today and rightly so, because a predicate narrows the step without renaming it. Checking only for a slash would silently drop such requests.

An empty key deserves a moment too. Every string starts with the empty string, so an empty `moXpath` in the file applies to all MOs today. For an absolute request the next character would be a slash anyway, but a relative path would stop matching. I therefore let an empty key through explicitly, and it keeps acting as an outermost default. A null key fails in `startsWith` today, and it still fails there, because the new test begins with the same call.

For the ordering I could change the map that parsing builds into a sorted one. That would tie the order to a general comparison across unrelated paths and would need care about null keys, and the depth of a path is awkward to compute once predicates may contain slashes. Sorting the matches at lookup time is simpler. All matching keys are prefixes of the same request, so they differ in length, and a shorter prefix sorts before a longer one in natural string order. Reversing that order gives nearest first, with no ties left to chance.

Ordering alone would be enough for the single-attribute lookup, which takes the first equal entry. Callers of the list would still receive contradicting entries for one attribute and would have to know the rule to choose among them. A caller that copies the list into a map keyed by attribute would even end up with the outermost entry. So I keep one entry per `attrXpath` in the list, and both public lookups give the same answer. Whether some caller relies on seeing the duplicates still has to be checked, but the order they come in today is not one anybody can build on.

Two details follow from this. An entry without an `attrXpath` identifies no attribute, so I do not treat several of them as duplicates, and they all stay in the list. An entry whose selection is null still counts as the nearest description and hides an ancestor's selection for that attribute. Today such an entry also yields null when it happens to come first. I keep that meaning, because it lets an MO withdraw a customization inherited from above.

For repeated descriptions of one MO, today's outcome for an attribute described twice is that the later element wins. I preserve this by placing the later entries in front of the earlier ones when the lists are combined, since the lookup keeps the first entry it meets for an attribute. What changes is that attributes named only in the earlier element now survive. If either list is null, the other is used as it is, so a description without attributes no longer erases anything. The map that `parseInfo` returns can then hold an attribute twice in one list, and resolving that is left to the lookup.

With the new lines, the sibling example gives only the entries of `/a/bc` for a request for `/a/bc`. The nested example gives the entry from `/a/b/c` for `/a/b/c/mtu` every time, followed by the entries of `/a/b` for other attributes. The split description gives `speed` and then `mtu` for `/a/b`. The header comment and the comments at these spots describe prefix matching, map order and replacement, so they have to change along with the behaviour.

There is a compatibility point for existing customization files. A file that unknowingly depends on `/a/b` leaking into `/a/bc` will lose that effect, and this is the outcome wanted. Keys are probably whole paths, as the element name suggests. A file that deliberately uses a partial step name as a wildcard would stop matching, so the shipped files are worth a look for that. The file format itself stays as it is.

A test should pin down the sibling case, a request with a predicate after the matching step, and an ancestor entry that is still inherited. It should also cover an attribute on both levels with the two elements in either order in the file, asserting that the nearer one wins and appears once in the list. For repeated elements it should assert that both attributes are found, that the later one wins on a conflict, and that a later element without attributes leaves the earlier entries in place.

@@ -1,8 +1,10 @@
 /*
  * Resolves property option customization for attributes of MO types on a device.
  * getAttrPropInfoList loads the schema's file through parseInfo on a cache miss. It then merges
- * the entries of every moXpath key that is a prefix of the requested MO path, and getAttrSelInfo
- * picks one attribute's selection from that merged list. parseInfo turns each moType element into
+ * the entries of the requested MO and of its ancestors, nearest MO first, keeping one entry per
+ * attribute: the one of the nearest MO that customizes it. getAttrSelInfo picks one attribute's
+ * selection from that merged list. Ancestors are recognized by whole path steps, so "/a/b" is an
+ * ancestor of "/a/b/c" but has nothing to do with "/a/bc". parseInfo turns each moType element into
  * a list of attribute entries, each with an optional include or exclude selection of property
  * XPaths. The XML is read through the injected Dom4jProcessor, which must be set before any lookup
  * that misses the cache.
@@ -20,9 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -67,7 +72,7 @@
      * @param deviceVersion 版本
      * @param schemaName    模型Id
      * @param moXpath       mo节点路径
-     * @return 属性的选项定制信息列表
+     * @return 属性的选项定制信息列表，按mo节点由近及远排列，同一属性只保留最近mo节点的定制
      */
     @Override
     public List<PropAttrSelInfo> getAttrPropInfoList(String deviceType, String deviceVersion, String schemaName, String moXpath) {
@@ -82,13 +87,12 @@
             }
 
             if (null != map) {
-                for (Map.Entry<String, List<PropAttrSelInfo>> mapEntry : map.entrySet()) {
-                    String key = mapEntry.getKey();
-                    // Matches by prefix on the stored key: "/a/b" matches a request for "/a/b" or
-                    // "/a/b/c", so entries of an MO and of its ancestors are combined, in HashMap
-                    // iteration order.
-                    if (moXpath.startsWith(key) && null != mapEntry.getValue()) //获取相关属性选项定制信息，如：tab和表格存放的相关属性选项定制
-                        list.addAll(mapEntry.getValue());
+                // Entries of an MO and of its ancestors are combined, nearest MO first, so the
+                // first entry met for an attribute is the one that applies.
+                Set<String> seenAttrXpaths = new HashSet<>();
+                for (String key : findApplicableMoXpaths(map, moXpath)) {
+                    //获取相关属性选项定制信息，如：tab和表格存放的相关属性选项定制
+                    addUnseenAttrInfos(map.get(key), seenAttrXpaths, list);
                 }
             }
         }
@@ -108,9 +112,9 @@
      */
     @Override
     public AttrSelInfo getAttrSelInfo(String deviceType, String deviceVersion, String schemaName, String moXpath, String attrXpath) {
-        // Returns the first entry in the merged list with an equal attrXpath, or null if there is
-        // none. When duplicates come from different prefixes, which one wins depends on that map
-        // order.
+        // The merged list holds at most one entry with an equal attrXpath, the one of the MO
+        // nearest to moXpath. Returns its selection, or null if there is no such entry or the
+        // entry has no selection.
         List<PropAttrSelInfo> list = getAttrPropInfoList(deviceType, deviceVersion, schemaName, moXpath);
         if (!CommonUtil.isEmpty(list)) {
             for (PropAttrSelInfo info : list) {
@@ -164,8 +168,8 @@
                 }
             }
 
-            // A repeated moXpath replaces the earlier list.
-            propCustomMap.put(moXpath, propList);
+            // A repeated moXpath adds to the earlier list.
+            propCustomMap.put(moXpath, combineRepeatedMo(propList, propCustomMap.get(moXpath)));
             // The cache entry is put inside the loop. A file with no moType elements therefore
             // returns an empty map without caching it, and is read again on the next call. The
             // same map object is put each time, so the cached map ends up holding every moType.
@@ -180,6 +184,77 @@
      */
     private static String cacheKey(String deviceType, String deviceVersion, String schemaName) {
         return deviceType + File.separator + deviceVersion + File.separator + schemaName;
+    }
+
+    /**
+     * Returns the stored MO paths that apply to the requested one: the path itself first, if it is
+     * stored, then its ancestors from the nearest to the outermost.
+     */
+    private static List<String> findApplicableMoXpaths(Map<String, List<PropAttrSelInfo>> map, String moXpath) {
+        List<String> keys = new ArrayList<>();
+        for (String key : map.keySet()) {
+            if (isSameOrAncestorMo(key, moXpath)) {
+                keys.add(key);
+            }
+        }
+
+        // All these keys are prefixes of the same path, so reverse string order puts the longest,
+        // which is the nearest MO, first.
+        Collections.sort(keys, Collections.reverseOrder());
+        return keys;
+    }
+
+    /**
+     * Tells whether key is moXpath or one of its ancestors. The key must end where a step of
+     * moXpath ends; a predicate may follow, so "/a/b" applies to "/a/b[x='1']/c". An empty key
+     * applies to every MO.
+     */
+    private static boolean isSameOrAncestorMo(String key, String moXpath) {
+        if (!moXpath.startsWith(key)) {
+            return false;
+        }
+
+        if (key.isEmpty() || key.endsWith("/") || key.length() == moXpath.length()) {
+            return true;
+        }
+
+        char next = moXpath.charAt(key.length());
+        return '/' == next || '[' == next;
+    }
+
+    /**
+     * Appends the entries whose attribute is not in seenAttrXpaths yet and records them there.
+     * Entries without an attrXpath name no attribute and are always appended.
+     */
+    private static void addUnseenAttrInfos(List<PropAttrSelInfo> infos, Set<String> seenAttrXpaths,
+                                           List<PropAttrSelInfo> result) {
+        if (null == infos) {
+            return;
+        }
+
+        for (PropAttrSelInfo info : infos) {
+            String attrXpath = info.getAttrXpath();
+            if (null == attrXpath || seenAttrXpaths.add(attrXpath)) {
+                result.add(info);
+            }
+        }
+    }
+
+    /**
+     * Combines the lists of two moType elements with the same moXpath. The later element's entries
+     * go first, so they win when both customize the same attribute. Either list may be null.
+     */
+    private static List<PropAttrSelInfo> combineRepeatedMo(List<PropAttrSelInfo> later, List<PropAttrSelInfo> earlier) {
+        if (null == earlier) {
+            return later;
+        }
+        if (null == later) {
+            return earlier;
+        }
+
+        List<PropAttrSelInfo> combined = new ArrayList<>(later);
+        combined.addAll(earlier);
+        return combined;
     }
 
     private String getCustomPath(String deviceType, String deviceVersion) {
